Requests sent to the cryptonote server over the websocket vanish when the connection goes away. On reconnect the pending request maps are cleared without answering anyone, and a dropped socket leaves them waiting for replies that can never come. A broadcast or transaction build therefore blocks for the full 20 seconds before failing. With no socket at all, a broadcast dies on a null future.

Every outstanding or unsendable request should fail promptly with a clear "not connected" or "connection closed" error that callers handle like a server error. An answered callback request should also not run again if the server repeats its reply.

Request tracking in this client uses two maps keyed by the JSON RPC id. `callers` holds a `SettableFuture` for requests sent without a callback, which today means only `broadcastTxSync`. `jrpcCallbacks` holds a callback and the original request for everything else. `sendJRPCRequest` registers the entry before it sends, and `parseMessage` finds it again when a reply with that id arrives. The weak spot is every path where no reply will ever come.

`deleteNetworkClient` runs at the start of every `setupNetworkClient`, and it ends with `jrpcCallbacks.clear()` and `callers.clear()`. Its own comment admits the consequence. A future dropped there is never completed, so `broadcastTxSync` sits in `future.get(TIMEOUT, TIMEOUT_UNITS)` until the 20000 ms run out. The same applies to `buildCnTransaction`, which waits on a latch that only its callback counts down. A dropped callback never runs, so that thread also burns the full timeout before it throws `TimeoutException`.

The socket listener's `onDisconnected` and `onConnectError` do not touch the maps at all. They only call `onNetworkClientDisconnected`. A request sent just before the server closes the connection therefore stays registered until the next reconnect clears it silently.

The no-socket case is worse. When `ws` is null, `sendJRPCRequest` does nothing and returns a null future. `broadcastTxSync` then calls `get` on null, the resulting NullPointerException lands in the generic `catch (Exception e)`, a stack trace is printed, and the caller gets an AppResult wrapping an NPE. `buildCnTransaction` never has its callback registered, and its doc comment says so: it simply times out. A callback passed by `getCnHistory` or `getCnTransaction` disappears without a word.

The fix I want is that every request leaves the client with exactly one answer. That answer is either the server's reply or a local error. The local error should have the same shape as a server error reply: a `jsonrpc` member, the request id, and an `error` object with a `message`. That way all existing handling picks it up unchanged. Every callback in the file already treats a non-null `error` as failure and returns early after logging `error.toString()`. `broadcastTxSync` already turns a reply with an error member into `new AppResult(new Exception(errorText))`. `buildCnTransaction`'s callback stores the error in `res[1]` and counts down the latch, so the method returns an object with an "error" entry. None of these paths needs a new branch. That is why I prefer a synthesized reply over, for example, failing the future with `setException`. An exception from `future.get` would go through the generic catch in `broadcastTxSync`, and callbacks have no way to receive an exception at all.

Concretely, one private helper walks both maps and removes each entry individually. It completes each future with the local reply, and it hands each callback `null` as result and the local error object. A second helper invokes a single callback under a try/catch, so one misbehaving callback cannot stop the rest from being failed. That catch only logs locally, because the socket is usually gone at that point. A third helper builds the reply object. The two reason texts, "not connected" and "connection closed before reply", are constants. They appear only inside the locally built error and never go on the wire, so nothing the server sees changes.

`deleteNetworkClient` calls the fail helper instead of clearing the maps. It does so after `ws` is already null, so a callback that reacts by issuing a new request hits the no-socket path rather than the dying socket. The listener's `onDisconnected` and `onConnectError` call it too, but only when `websocket == ws`. That check matters. `deleteNetworkClient` calls `disconnect()` on the old socket and `setupNetworkClient` immediately builds a new one. The old socket's disconnect event probably arrives later on its own thread. Without the check, that late event would fail requests that were correctly registered on the new socket. By then `ws` is either null or the new socket, so the old event is ignored.

`sendJRPCRequest` now reads `ws` once into a local. Without a socket it still builds the request, so the id counter advances, which keeps the "ids are never reused" comment in `buildJRPC2` true. It then fails at once. With a callback, the callback runs on the calling thread with the "not connected" error and the method returns null as before. Without one, it returns an already completed future holding the error reply. The doc comment changes accordingly, as does the `buildCnTransaction` comment that promised a timeout in the no-socket case. The redundant second null check before `sendText` goes away because the local cannot change under us.

`parseMessage` changes in two spots. For callback entries, it uses `jrpcCallbacks.remove(id)` instead of `get`. Without that, the fail helper would fire the callback a second time for any request that had already been answered, because answered entries were never removed. The side effect is that a duplicated reply for a callback id is now logged as "No request found with id" instead of re-running the callback. This is a change a caller could notice, but it matches how futures already behave, and I update the comment that described the old behaviour. For futures, the `containsKey`/`get`/`remove` sequence becomes a single `callers.remove(id)`. Otherwise, a reply racing with the fail helper could see the key, lose it to the helper, and then call `set` on null. With atomic removal in both places, each entry is taken by exactly one side.

Two examples. First, `broadcastTxSync` with `ws` null. Today `sendJRPCRequest` returns null, `future.get` throws NullPointerException, and the result is `AppResult` of that NPE. With the new lines the future comes back completed, `reply.at("error")` is the object {"message":"not connected"}, and the method returns an AppResult whose exception text is that object's string form. The "Error broadcasting transaction" line is logged as it is for server errors. Second, `buildCnTransaction` while the socket is being replaced. Today the caller waits 20000 ms and gets `TimeoutException`. Now `deleteNetworkClient` fails the pending callback, the latch opens at once, and the method returns {"error":{"message":"connection closed before reply"}}.

Some edge cases remain. A server that stays connected but never answers still produces the timeout, which is intended. A narrow window is still open: `ws` can be replaced between `sendJRPCRequest` reading it and registering the entry. That window existed before, and the next disconnect or reconnect still sweeps the entry up. Iterating a snapshot of the key set keeps the fail loop safe against concurrent inserts. An entry inserted during the sweep simply belongs to the next socket.

A test should pin down several behaviours. With no socket, `sendJRPCRequest` with a null callback must return a done future whose value has an `error.message` of "not connected", and a given callback must run synchronously with a null result. After registering a callback and a future and then calling `deleteNetworkClient`, both must receive "connection closed before reply" exactly once. Feeding `parseMessage` the same reply id twice must run a callback only once. A disconnect event from a socket other than the current one must leave pending entries untouched.

@@ -276,6 +276,13 @@
     private static final int TIMEOUT = 20000;
     private static final TimeUnit TIMEOUT_UNITS = TimeUnit.MILLISECONDS;
 
+    /**
+     * Reasons carried in the local error given to requests that cannot get a reply from the
+     * server. They only appear in the message member of that error and are never sent.
+     */
+    private static final String ERR_NOT_CONNECTED = "not connected";
+    private static final String ERR_CONNECTION_CLOSED = "connection closed before reply";
+
 
     public CnServerClient(String version, CoinAddress coinAddress, ConnectivityHelper connectivityHelper, WalletAccount account) {
         super(version, coinAddress, connectivityHelper);
@@ -284,8 +291,9 @@
 
     @Override
     protected void setupNetworkClient(ServerAddress address) {
-        // The previous socket is closed and all pending callbacks and futures are discarded before
-        // the new socket is built. Replies for requests sent on the old socket then find no entry.
+        // The previous socket is closed and all pending callbacks and futures are failed with a
+        // local error before the new socket is built, so no request sent on the old socket is left
+        // waiting for a reply that cannot arrive.
         deleteNetworkClient();
 
         String accountSub = account.getReceiveAddress().toString();
@@ -319,11 +327,19 @@
                         public void onDisconnected(WebSocket websocket,
                                 WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                             log.info("monerum service disconnected");
+                            // Only the loss of the current socket fails pending requests. An old
+                            // socket closed by deleteNetworkClient reports here after ws moved on.
+                            if (websocket == ws) {
+                                failPendingRequests(ERR_CONNECTION_CLOSED);
+                            }
                             onNetworkClientDisconnected();
                         }
 
                         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                             log.info("monerum service connection error: " + exception.getMessage());
+                            if (websocket == ws) {
+                                failPendingRequests(ERR_CONNECTION_CLOSED);
+                            }
                             onNetworkClientDisconnected();
                         }
                     })
@@ -354,10 +370,53 @@
         }
         ws = null;
 
-        // Futures dropped here are never completed. A thread waiting in broadcastTxSync then ends
-        // with a timeout.
-        jrpcCallbacks.clear();;
-        callers.clear();
+        // Every request still waiting is answered with a local error, so a thread waiting in
+        // broadcastTxSync or buildCnTransaction returns at once instead of running into its timeout.
+        failPendingRequests(ERR_CONNECTION_CLOSED);
+    }
+
+    /**
+     * Answers every request still waiting for a reply with a local error. Entries are removed one
+     * by one, so a reply racing with this call reaches either the normal reply path or this one,
+     * never both.
+     */
+    private void failPendingRequests(String reason) {
+        for (Long id : new ArrayList<>(callers.keySet())) {
+            SettableFuture<Json> future = callers.remove(id);
+            if (future != null) {
+                future.set(buildLocalErrorReply(id, reason));
+            }
+        }
+
+        for (Long id : new ArrayList<>(jrpcCallbacks.keySet())) {
+            JRPCCallbackInfo cbi = jrpcCallbacks.remove(id);
+            if (cbi != null) {
+                failCallback(id, cbi, reason);
+            }
+        }
+    }
+
+    private void failCallback(long id, JRPCCallbackInfo cbi, String reason) {
+        if (cbi.cb == null) {
+            return;
+        }
+
+        try {
+            cbi.cb.process(cbi.req, null, buildLocalErrorReply(id, reason).at(JRPC_TAG_ERROR));
+        } catch (Exception e) {
+            log.error(String.format("Problem failing request %d", id), e);
+        }
+    }
+
+    /**
+     * Builds a reply of the same shape as a server reply with an error member, so local failures
+     * take the same path as errors returned by the server. It is never sent.
+     */
+    private Json buildLocalErrorReply(long id, String reason) {
+        return Json.object()
+                .set(JRPC_TAG_JSONRPC, JRPC_TAG_JSONRPC_VALUE)
+                .set(JRPC_TAG_ID, id)
+                .set(JRPC_TAG_ERROR, Json.object().set(JRPC_TAG_MESSAGE, reason));
     }
 
     @Override
@@ -413,17 +472,16 @@
                     // Replies to sendJRPCRequest calls made without a callback are looked up here
                     // first. A callback-registered id is never in this map, so it falls through to
                     // jrpcCallbacks.
-                    if (callers.containsKey(id)) {
-                        SettableFuture<Json> future = callers.get(id);
+                    SettableFuture<Json> future = callers.remove(id);
+                    if (future != null) {
                         // Removing the entry before completing the future means a second reply
                         // with the same id is not delivered twice. It goes to the jrpcCallbacks
                         // branch and is logged as unknown.
-                        callers.remove(id); // drop the caller immediately
                         future.set(msg);
                     } else {
-                        // A callback entry stays after its reply, so a repeated reply for the same
-                        // id runs the callback again.
-                        JRPCCallbackInfo cbi = jrpcCallbacks.get(id);
+                        // A callback entry is removed when its reply arrives, so a repeated reply
+                        // for the same id is logged as unknown instead of running the callback again.
+                        JRPCCallbackInfo cbi = jrpcCallbacks.remove(id);
                         if (cbi == null) {
                             String st = String.format("No request found with id %d: %s", id, message);
                             log.error(st);
@@ -783,8 +841,9 @@
 
     /**
      * Blocks the caller for up to TIMEOUT for the reply. The reply is delivered on the socket's
-     * message thread, so calling this from that thread always times out. With no socket the
-     * callback is never registered and the call also times out.
+     * message thread, so calling this from that thread always times out. With no socket, or when
+     * the socket is lost before the reply, the call returns without waiting out the timeout and
+     * the returned object holds an "error" entry.
      */
     public Json buildCnTransaction(TxRequest txr) throws TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -933,29 +992,38 @@
 
     /**
      * Exactly one of callback or future is registered per id. The returned future is null when a
-     * callback is given or when no socket exists.
+     * callback is given. Without a socket nothing is sent and the request fails at once: the
+     * callback runs on the calling thread with a local error, or the returned future is already
+     * completed with a reply holding that error.
      */
     public ListenableFuture<Json> sendJRPCRequest(String method, Json params, JRPCCallback cb){
         SettableFuture<Json> future = null;
-        if (ws != null) {
-            Json req = buildJRPC2(method, params);
-            long id = req.at("id").asLong();
-
-            // Registration happens before sending so that a fast reply always finds its entry.
+        WebSocket socket = ws;
+        Json req = buildJRPC2(method, params);
+        long id = req.at("id").asLong();
+
+        if (socket == null) {
+            log.info(String.format("Not connected, failing request %s", method));
             if (cb != null) {
-                jrpcCallbacks.put(id, new JRPCCallbackInfo(req, cb));
+                failCallback(id, new JRPCCallbackInfo(req, cb), ERR_NOT_CONNECTED);
             } else {
                 future = SettableFuture.<Json>create();
-                callers.put(id, future);
-            }
-
-            String req_s = req.toString();
-            log.info("Send :" + req_s);
-
-            if (ws != null) {
-                ws.sendText(req_s);
-            }
-        }
+                future.set(buildLocalErrorReply(id, ERR_NOT_CONNECTED));
+            }
+            return future;
+        }
+
+        // Registration happens before sending so that a fast reply always finds its entry.
+        if (cb != null) {
+            jrpcCallbacks.put(id, new JRPCCallbackInfo(req, cb));
+        } else {
+            future = SettableFuture.<Json>create();
+            callers.put(id, future);
+        }
+
+        String req_s = req.toString();
+        log.info("Send :" + req_s);
+        socket.sendText(req_s);
         return future;
     }
 
